The menu tests only check the forward direction. A character list is paged ahead and its Previous is tried on page 1, but nobody pages back from page 2 or opens the detail of any row other than the default first one. Friends are added and one is removed, but the list is never looked at again after the removal. A trade is confirmed, then reopened and cancelled with no check at all. The tests should cover the way back as well: paging back, detail rows past the first, the friend list after it shrinks, and a fresh trade after one has been confirmed.

The file drives the client against the server stand-in through dialogs, menus, character lists, friends and trade. Its shared steps are mainMenu, awaitLog, seeList33 and previousOnPageOne. Several tests cover only one direction of a round trip and then stop checking.

In characterListsPageDetailUseAndAssignKeys, list 10 is opened from list 62 and previousOnPageOne(33) confirms that Previous on page 1 stays put. Next page then moves to page 2, and one detail is checked: "About entry 4 of list 10." The comment derives this from the formula (page - 1) * 3 + row + 1 with row 0. That row is simply whatever is selected by default, because the test never selects one. So the row term of the formula is never exercised, and paging back from page 2 is never tried, even though the friends test does page back in list 42. A list that always answered with row 0's detail, or whose Previous on page 2 did nothing, would still pass.

I want one small shared step for "select this row of list 33, press Details, check form 30, leave with Back". Its name is detailOf(int row, String text). It uses only calls the file already makes in exactly this shape: list(33).setSelectedIndex(row, true) as in the NPC test, command(33, "Details"), the StringItem cast on form(30).get(0), and press(30, "Back"). The existing entry-4 check becomes detailOf(0, ...). That is the same assertion, slightly stricter, because row 0 is now selected on purpose. The file header lists the shared steps, so that sentence has to name the new one too, or it goes stale.

After Back from form 30 the existing test goes straight to mainMenu(2), so each new detail check also starts from the main menu. For the back-paging case I open list 10 again with mainMenu(4) and pick(62, 1), press Next page and then Previous page. I then assert the title "List 10, page 1" and game.page equal to 1, the mirror of the existing checks of "page 2" and 2. Then I run previousOnPageOne(33) again. That matters: page 1 reached by paging back should behave exactly like page 1 reached first, staying put and sending nothing. Finally detailOf(2, ...) checks the formula's row term. Row 2 of page 1 gives (1 - 1) * 3 + 2 + 1 = 3, so "About entry 3 of list 10." Under the present lines no row other than 0 is ever checked. With the new step, rows 0 and 2 are checked and would differ if the row were ignored.

I also add row 1 of page 1, which is (1 - 1) * 3 + 1 + 1 = 2, "About entry 2 of list 10.", reached by reopening the list once more. I stay on page 1 for the new rows on purpose. Page 1 is known to be a full page of three, because page 2 exists. Whether page 2 holds more than one row does not follow from anything the test sees, so I do not check page 2 row 1.

I considered a generic helper that takes the screen id as previousOnPageOne does. Only list 33 has a Details command here, and form 30 is the only detail screen, so parameterising the id would be unused generality. A helper that also navigates to the list was another option, but lists 10 and 1 are reached through different menus, so the navigation stays at the call site.

In friendsAreAddedListedPagedAndRemoved, Ann is removed and the "Ann removed." notice is checked. The test then leaves, so the list after removal is never shown. The paging arithmetic in the comment, four friends giving (4 + 2) / 3 = 2 pages, predicts the shrunken case too. Three friends give (3 + 2) / 3 = 1 page, listing Bo, Cy and Di. So after the removal I press List and assert a size of 3, "Bo" at row 0 and "Di" at row 2. Then previousOnPageOne(42) checks that Previous on the only page stays and sends nothing.

I then remove Di through the same form. Every reply rebuilds form 41, so form(41) is fetched fresh each time, as the existing loop does. The checks are the notice "Di removed." and a list of 2, (2 + 2) / 3 = 1 page, with "Cy" at row 1. command(42, "Back") returns to form 41 as the existing code already relies on. The closing press(41, "Back") and the check that noticeLines is null stay untouched, so the comment about clearing notices stays true.

For trade, the test ends by pressing -6, picking row 1 of list 26, waiting for 27, pressing -7 and waiting for 12, with no assertion in between. The comment at the top of the test says request 144 with sub 0 sets gold to 100 and the slots Herb, Fire, then Fur first at the bottom. So reopening must bring gold back from the traded amount to 100, with "Herb" in top slot 0 and "Fur" in bottom slot 0. For gold I use waitFor(() -> game.goldCount == 100) rather than a bare assert. Gold has just been changed by the trade, so a read straight after on(27) could race the server's reply. waitFor is already used that way for the 110 check. I assert the slots after the wait.

I do not assert that bottom slot 1, which held Gem, is emptied. The comment says only that Fur comes first, not that the rest is cleared. I also do not assert where the cursor sits, because nothing in the test says whether reopening resets it.

The cancel with -7 should not confirm a second trade. The existing once-only check counts lastLog() in logLines, which only works while the trade line is the newest line. After the reopen the newest line may be something else. So after -7, on(12) and a 300 ms sleep, I count the literal "Trade with Mia done." and expect 1. That is the same wait the test already uses for the double-fire case. If cancelling were treated as confirming, the count would be 2.

I keep the NPC and services tests as they are. The static requests vector and the talk counter are real weaknesses, but neither is about the way back, and mixing them in would blur the purpose.

Nothing in the harness, the server stand-in or the tests' names changes. Every existing assertion stays. The entry-4 detail check is only routed through the new step with an explicit row 0. The added checks cover paging back to page 1 and Previous still doing nothing there, rows 1 and 2 of page 1 yielding entries 2 and 3, the friend list shrinking to one page twice, and a reopened trade starting over without a second confirmation. One risk remains for the friends counts: like the existing assertions, they assume the account starts each test with no friends.

@@ -2,7 +2,8 @@
  * Walks the client through NPC dialogs, the main menu's services, character lists and settings,
  * the friends form and trade, and checks the screens and log lines that GameServer's replies
  * produce. Each test starts in the world at (4, 4) and moves with MapTest.walkTo. mainMenu,
- * awaitLog, seeList33 and previousOnPageOne are steps the tests share. Sent SMS texts are caught
+ * awaitLog, seeList33, previousOnPageOne and detailOf are steps the tests share. Sent SMS texts
+ * are caught
  * from System.out, and dial requests are caught in requests.
  */
 package unnamed;
@@ -77,6 +78,17 @@
         assertEquals(id, AppState.screenId);
         assertSame(list, AppState.display.getCurrent());
         assertEquals(log, lastLog());
+    }
+
+    /**
+     * Selects row on the list 33 shown now, presses Details, checks that form 30 holds text and
+     * leaves it with Back. The caller opens the list again before it checks another row.
+     */
+    static void detailOf(int row, String text) throws Exception {
+        list(33).setSelectedIndex(row, true);
+        command(33, "Details");
+        assertEquals(text, ((StringItem) form(30).get(0)).getText());
+        press(30, "Back");
     }
 
     @Test
@@ -197,9 +209,21 @@
         assertEquals(2, game.page);
         // Row 0 of page 2 is entry (2 - 1) * 3 + 0 + 1 = 4. Its detail is GameServer's "About "
         // plus the row in lower case.
-        command(33, "Details");
-        assertEquals("About entry 4 of list 10.", ((StringItem) form(30).get(0)).getText());
-        press(30, "Back");
+        detailOf(0, "About entry 4 of list 10.");
+        // Paging back from page 2 shows page 1 again, where Previous once more stays and sends
+        // nothing. Row 2 there is entry (1 - 1) * 3 + 2 + 1 = 3.
+        mainMenu(4);
+        pick(62, 1);
+        command(33, "Next page");
+        command(33, "Previous page");
+        assertEquals("List 10, page 1", list(33).getTitle());
+        assertEquals(1, game.page);
+        previousOnPageOne(33);
+        detailOf(2, "About entry 3 of list 10.");
+        // Row 1 of page 1 is entry (1 - 1) * 3 + 1 + 1 = 2.
+        mainMenu(4);
+        pick(62, 1);
+        detailOf(1, "About entry 2 of list 10.");
         mainMenu(2);
         pick(60, 3);
         assertEquals("List 1, page 1", list(33).getTitle());
@@ -305,6 +329,22 @@
         type(form(41), 0, "Ann");
         press(41, "Remove");
         assertEquals("Ann removed.", ((StringItem) form(41).get(1)).getLabel());
+        // Three friends are left, which is (3 + 2) / 3 = 1 page: Bo comes first now, and
+        // Previous on that single page stays.
+        press(41, "List");
+        assertEquals(3, list(42).size());
+        assertEquals("Bo", list(42).getString(0));
+        assertEquals("Di", list(42).getString(2));
+        previousOnPageOne(42);
+        command(42, "Back");
+        type(form(41), 0, "Di");
+        press(41, "Remove");
+        assertEquals("Di removed.", ((StringItem) form(41).get(1)).getLabel());
+        // Two friends are still (2 + 2) / 3 = 1 page, with Cy after Bo.
+        press(41, "List");
+        assertEquals(2, list(42).size());
+        assertEquals("Cy", list(42).getString(1));
+        command(42, "Back");
         // Leaving to list 24 clears the notices to null.
         press(41, "Back");
         list(24);
@@ -353,10 +393,19 @@
         awaitLog("Trade with Mia done.");
         Thread.sleep(300);
         assertEquals(1, Collections.frequency(Arrays.asList(game.logLines), lastLog()));
+        // Opening trade again sends request 144 with sub 0 once more, so gold and the slots start
+        // over from 100, Herb and Fur.
         key(-6);
         pick(26, 1);
         on(27);
+        waitFor(() -> game.goldCount == 100);
+        assertEquals("Herb", game.topSlotNames[0]);
+        assertEquals("Fur", game.bottomSlotNames[0]);
+        // -7 leaves without confirming, so after 300 ms the trade line is still logged only once.
         key(-7);
         on(12);
+        Thread.sleep(300);
+        assertEquals(1,
+                Collections.frequency(Arrays.asList(game.logLines), "Trade with Mia done."));
     }
 }
